The sales card tells its story almost entirely visually. The pie slices, the percent text and the Target and Active figures sit in separate child elements. Whether the card is highlighted shows only as a change of the active colour. Screen-reader users therefore hear fragments or nothing, and never learn that a card is highlighted.

The card should be announced as one element with a short spoken summary. The summary should give the label, the achieved and remaining percentages, the active count against the target (or say that no target is set), and the highlighted state. Layout, colours and drawing must stay exactly as they are.

Today `invoke` builds a padded, fill-width modifier from the caller's `modifier`. It remembers a `Measurer`, a `ConstraintLayoutScope` and a Boolean state, and gets a measure policy and a `Function0` from the helper pair. It then wraps the padded modifier in one `SemanticsModifierKt.semantics(padding, false, new P_2(composeState, 16))` call. That resulting `semantics` modifier is what the `Layout` receives. Every value the card shows (`percent`, `remainingPercent`, `label`, `targetCount`, `activeCount`) is forwarded unchanged into `SalesTargetContent`, together with the two colours.

The gap is in the comments of this very method. The highlighted flag "only changes the active colour", and the colours mark which slice is active and which is the target. Colour is the only channel for that state, and the numbers are spread over several child texts inside the constraint layout. The only semantics set on the card's node is the `P_2` block built from the `Measurer`, which has nothing to do with what a listener needs. There is no node that says in words what the card means, so an accessibility service walks the pieces one by one, and the highlighted state is lost entirely.

I want the card's root node to carry a content description that summarises it. I also want that node to merge its descendants, so the card becomes one stop for a screen reader instead of a handful of loose fragments. The description is derived purely from the constructor arguments the card already holds. Nothing new is needed from callers. The existing construction from the Kotlin side, `SalesCardContent(visitStyle, modifier ?: Modifier, label, percent, remainingPercent, target, achievement)`, keeps compiling and keeps rendering the same pixels.

The natural place to attach this is the semantics chain that already exists. The file wraps modifiers with `SemanticsModifierKt.semantics(modifier, boolean, block)`, and the block it passes today is probably a one-argument function applied to the semantics receiver. I add a second call of the same function on top of the existing `semantics` modifier, with `true` for merging and a block of my own.

I leave the `P_2` call untouched and do not fold my property into it. That block belongs to the constraint layout machinery and is keyed to the `Measurer`, and reusing it for unrelated content would couple two separate concerns. Chaining a second semantics modifier keeps the existing one byte for byte. The `Layout` then receives the chained modifier instead of the bare `semantics` one.

For the block I follow the shape the file already uses for its own lambda. `SalesCardContent` itself extends `Lambda` and implements `Function2`, so a small nested static class extending `Lambda` and implementing `Function1` fits the style. It holds the finished description string. Its `invoke` casts the argument to `SemanticsPropertyReceiver`, calls `SemanticsPropertiesKt.setContentDescription` on it, and returns `Unit.INSTANCE`.

Both of those come from the `androidx.compose.ui.semantics` package. That is part of the same Compose UI library the file already uses for `Modifier` and `MeasurePolicy`, so no new dependency is involved, only new imports. `Function1` also needs importing, and it goes next to the existing `Function0` and `Function2` imports.

I considered an anonymous lambda inline in `invoke`. A named nested class makes the semantics block easy to construct in isolation. It also keeps `invoke`, which is already long, readable.

The summary text is built in a package-private static method that takes the label, both percentages, both counts and the highlighted flag. Keeping it static and free of any composer means a plain unit test can pin the wording without a composition. It is rebuilt on every composition that is not skipped. That is a handful of string appends, cheap next to the layout work in the same pass. It also means a recomposition with new numbers always announces the new numbers, which a remembered string would not guarantee without extra keys.

The wording needs a few decisions. A null or blank label is skipped, so the summary does not start with a stray colon, and a non-blank label is trimmed before use. Percentages are spoken as "percent" rather than the sign, so every screen reader reads them the same way. When `targetCount` is zero or below, "12 active of 0 target" would be misleading, so that case says the active count and then "no target set". "highlighted" is appended only when the flag is true, because that is exactly the fact that colour alone carries today.

I do not clamp or reconcile the numbers. The card draws whatever `percent` and `remainingPercent` it is given, and the summary should say the same thing the chart shows. An over-achievement such as 130 percent is a legitimate sales figure that should be spoken as is.

Two examples show the difference. Take a card with label "North", percent 45, remaining 55, target 30, active 12, highlighted true. Today its root node exposes no description, and the fact that it is highlighted is available only as the active colour. Afterwards the merged node reads "North: 45 percent achieved, 55 percent remaining, 12 active of 30 target, highlighted". Now take label null, percent 0, remaining 100, target 0, active 3, highlighted false. Today it says nothing useful. Afterwards it reads "0 percent achieved, 100 percent remaining, 3 active, no target set".

Some existing text has to change with this. The comment above the colour choice says the highlighted flag only changes the active colour. That is no longer true, because the flag now also feeds the spoken summary, so I reword it. The class header comment describes the whole method and should mention the summary node. The comment above the `P_2` semantics call stays correct: that block is still built from the same `Measurer` as the layout pair, so I leave it alone.

Some things still need checking beyond the code. With descendants merged, the child texts inside `SalesTargetContent` probably still contribute to the merged node. How a given screen reader orders the description against those texts has to be tried on a device. The `semantics` helper's third parameter is probably typed as `Function1`; if it is narrower, the nested class has to match it. I also need to confirm that the `P_2` block keeps working when another semantics modifier is chained outside it. Nothing in the chain reorders modifiers, so I expect it does.

A unit test should call the static summary method directly. It should pin the full sentence for a labelled, highlighted card with a positive target, and confirm that a blank or null label produces no leading colon. It should check that a zero target yields "no target set" with the active count still spoken, and that a non-highlighted card has no trailing "highlighted". A Compose UI test could additionally assert that the card's node carries that content description and that the drawn output is unchanged.

@@ -3,7 +3,9 @@
  * flag, remembers a Measurer, a ConstraintLayoutScope and a Boolean state across recompositions,
  * and gets a MeasurePolicy and a Function0 from a helper. It then emits a Layout whose content is
  * a SalesTargetContent. The same ConstraintLayoutScope instance is shared by the measure policy
- * and the content lambda, so both work on one set of constraint references.
+ * and the content lambda, so both work on one set of constraint references. On top of the
+ * layout's own semantics, the card merges its descendants into one accessibility node and
+ * describes itself in words, because the chart and its colours carry the meaning visually only.
  */
 package app.sales.ui;
 
@@ -21,6 +23,7 @@
 import dimens.Dimens;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.actions.Tint;
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.MutableState;
 
 import semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.remote.sales.Remember;
 
@@ -75,8 +80,9 @@
             // The resource colour becomes the target colour, used for the remaining pie slice and
             // the Target text.
             long colorResource = com.bumptech.glide.d_2.q(2131034180, composer);
-            // The highlighted flag only changes the active colour, which is used for the active
-            // slice, the percent text and the Active count.
+            // Visually the highlighted flag only changes the active colour, which is used for the
+            // active slice, the percent text and the Active count. It is also spoken as part of
+            // the card's accessibility summary, since colour alone does not reach every user.
             long j = this.highlighted ? Tint.expandedColor : Tint.collapsedColor;
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
             Modifier padding = androidx.compose.foundation.layout.b_2.f(this.modifier.then(fillElement), Dimens.CARD_PADDING);
@@ -116,12 +122,56 @@
             String str = this.label;
             int i3 = this.targetCount;
             int i4 = this.activeCount;
+            // The card's descendants are merged into one node that carries a spoken summary of
+            // the same values the chart shows. The layout's own semantics block stays as it is.
+            Modifier summarized = SemanticsModifierKt.semantics(semantics, true, new SummarySemantics(describe(str, i, i2, i3, i4, this.highlighted)));
             // The percentages, counts and label are forwarded unchanged. The computed active
             // colour and the resource colour are passed as the two colour arguments, in that
             // order.
-            LayoutNodeUtils.Layout(semantics, ComposableLambdas.composableLambda(composer, -819894182, new SalesTargetContent(mutableStateHolder, function0, str, i, j, i2, colorResource, i3, i4)), measurePolicy, composer, 48);
+            LayoutNodeUtils.Layout(summarized, ComposableLambdas.composableLambda(composer, -819894182, new SalesTargetContent(mutableStateHolder, function0, str, i, j, i2, colorResource, i3, i4)), measurePolicy, composer, 48);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken summary of a card from the values it draws. The numbers are reported
+     * exactly as given, so the summary never disagrees with the chart; a blank label is left
+     * out and a missing target is said in words instead of as a zero.
+     */
+    static String describe(String label, int percent, int remainingPercent, int targetCount, int activeCount, boolean highlighted) {
+        StringBuilder builder = new StringBuilder();
+        if (label != null && !label.trim().isEmpty()) {
+            builder.append(label.trim()).append(": ");
+        }
+        builder.append(percent).append(" percent achieved, ");
+        builder.append(remainingPercent).append(" percent remaining, ");
+        if (targetCount > 0) {
+            builder.append(activeCount).append(" active of ").append(targetCount).append(" target");
+        } else {
+            builder.append(activeCount).append(" active, no target set");
+        }
+        if (highlighted) {
+            builder.append(", highlighted");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Semantics block that sets the card summary as the content description of the merged node.
+     */
+    static final class SummarySemantics extends Lambda implements Function1 {
+        private final String description;
+
+        SummarySemantics(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
